Every keyboard test starts from an empty field and types only at its end, so nothing checks that the keyboard works on text already there. Delete and typed letters should act at the cursor, not at the end of the field. A delete at the very start of a field should remove nothing. Add coverage for editing existing text in the middle, so a regression in cursor handling is caught.

Today `bindToTypingTest` binds the service to the activity's empty `typeTestTxt` field. The one test that builds its own field, `enterPerformsTheActionItShows`, also leaves it empty. So every assertion on the field's text describes text built from scratch at the end of the buffer. `typesLettersShiftedOnceDeletesAndSpaces` shows that -5 removes the character just typed, but only at the end. A service that ignored the selection, or that deleted from the end of the text, would still pass every current test.

I want a test that binds to a field which already holds text with the cursor inside it. The enter test already shows the pattern: create an `EditText` on `activity`, configure it, then call `bind` with it. Setting up text and a cursor is probably needed again by later cursor tests, so I will put it in a small private helper beside `bind`. The helper takes the text and the cursor position, creates the field, calls `setText` and `setSelection`, binds it, and returns the field so the test can read it. I will not change `bind` itself or reassign `field`. The other tests rely on `field` being the activity's field, and the enter test passes its own target.

Example: the field holds "abc" with the cursor at 1, just after the "a". Pressing -5 should give "bc" with the cursor at 0. An implementation that deleted from the end would give "ab" instead. Pressing -5 again at position 0 has nothing before the cursor, so the text must stay "bc". This is the edge case most likely to go wrong in a service that computes offsets itself. Typing 'x' then inserts at the cursor, giving "xbc", where an end-biased implementation would give "bcx". Finally, the cursor should sit at 1, right after the inserted letter. I check `getSelectionStart` so that the insertion point is pinned down, not just the resulting string.

There is one subtlety with the letter. The first test types 'h' at the start of an empty field and gets a lowercase "h". So the keyboard probably does not auto-capitalize at the start of a field, and 'x' should arrive lowercase too. I avoid shift here so the test checks only position. I set the text and selection before binding so that the service's input connection starts with the real cursor, rather than relying on a later text change to reach it. `tap` passes null key codes, exactly as the other tests do, so no new plumbing is needed beyond the helper and the test.

@@ -52,6 +52,18 @@
 		// The service's onCreate starts LicenseCheck; clearing the queue keeps that launch out of
 		// later checks of the next started activity.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
+	/**
+	 * Binds the keyboard to a new field that already holds text, with the cursor at the given
+	 * position, so keys can be checked against existing text instead of an empty field.
+	 */
+	private EditText bindWithText(String text, int cursor) throws Exception {
+		EditText target = new EditText(activity);
+		target.setText(text);
+		target.setSelection(cursor);
+		bind(target);
+		return target;
 	}
 
 	/**
@@ -161,4 +173,19 @@
 		background.setState(tplus.getCurrentDrawableState());
 		assertNotEquals(activity.getColor(R.color.key_tplus), ((ColorDrawable) background.getCurrent()).getColor());
 	}
+
+	@Test
+	public void editsExistingTextAtTheCursor() throws Exception {
+		EditText edited = bindWithText("abc", 1);
+		// Delete removes the character before the cursor, not the last one in the field.
+		tap(-5);
+		assertEquals("bc", edited.getText().toString());
+		// With the cursor at the start there is nothing before it to delete.
+		tap(-5);
+		assertEquals("bc", edited.getText().toString());
+		// A letter goes in at the cursor, which then sits just after it.
+		tap('x');
+		assertEquals("xbc", edited.getText().toString());
+		assertEquals(1, edited.getSelectionStart());
+	}
 }
